The stored-coupon queries that accept a begin and end date always hand back every matching coupon. This covers the downloaded, used and expired queries, the one filtered by company codes and statuses, and the two-status one. A screen that shows only the first few entries has to cut the raw list itself, each time in its own way.

Let callers give a maximum number of coupons with any of these five queries. The order stays that of the unlimited query, zero gives an empty list, and a negative maximum means no limit. Existing calls and existing implementations must keep working unchanged.

The five dated queries in this interface, getDownloadedCoupons, getUsedCoupons, getExpiredCoupons, getCoupons and getCouponsWithTwoStatus, all return a raw List and take only filters: a date range, and in two cases company codes or statuses. None of them has a parameter for how many coupons the caller wants. The date range is the only means of narrowing a result by volume, and it is a poor one, because nobody can know in advance how many coupons a given range holds.

The consequence lands on the callers. Anyone who wants a short list has to fetch the full one, compare its size with the wanted number and cut it. That small piece of arithmetic is easy to get wrong when the result is shorter than the wanted number, since subList throws if the end index lies past the size. It belongs in one place, next to the queries it applies to, with one documented meaning for the odd values.

I want the maximum to be a trailing int on an additional form of each query, leaving the present forms exactly as they are. Each new form has one argument more than the longest present form of the same name, so the number of arguments alone decides which one a call reaches. No call that compiles today can become ambiguous or switch to a different method, and that includes calls that pass null for the dates.

The harder constraint is the implementing side. ProximityServiceManager implements this interface, and five new abstract methods would stop it from compiling until it gained five new bodies. Any other implementation, such as a stub in an application's tests, would break in the same way. So the new forms have bodies here, as default methods, each of which calls its own unlimited counterpart and trims what comes back. Implementations inherit the option without being touched.

Default and static interface methods need Java 8 as the source level, and on older Android releases they also need the build tools to desugar them. I still have to check that the build is set up for that. If it is not, the option would have to be declared abstract and implemented in the manager at the same time, which is a wider change than this need justifies.

The trimming itself goes into a single static method, limitCoupons, so that the five forms cannot drift apart in how they treat the edges. Being a member of an interface, it is public whether I like it or not, because a private one would need Java 9. I accept that. It is harmless, it reads only its two arguments, and a caller holding some other raw list of coupons may even find it handy. Its comment states the whole contract, and the comments on the five forms only need to repeat the part that matters at the call.

For the meaning of the number I take the plain reading for zero and above: at most that many, from the front of the list. Negative means no limit. That agrees with the manager, whose getDownloadedCoupons and getCoupons with dates both pass -1 as the last argument to a select helper, where it probably stands for the same thing. Throwing on a negative number would be the alternative, but it would force a caller with an optional maximum to branch between two forms, and a negative count has no other sensible meaning here.

An example with values: suppose 25 expired coupons match a range. Today getExpiredCoupons(beginDate, endDate) returns all 25, and that call still does. With a maximum of 10, the new form obtains the same 25, finds that 25 is not less than or equal to 10, and returns a new list holding the elements at indexes 0 to 9. With 0 it returns an empty list, because subList(0, 0) is empty.

With a maximum of 40 for the same 25 coupons, the size check holds and the list comes back as it is, with no copy and no index past the end. The same happens when the maximum is exactly 25, and with -1, where the negative check answers first. When the list is cut, I copy the part into an ArrayList instead of handing out the subList view. A view would keep the dropped coupons reachable and would misbehave if the backing list were changed later. A null result is passed through, so the new forms say the same as the old ones if an implementation answers that way.

The limits of this approach deserve honesty. The unlimited query still runs in full, so this saves the caller work but does not save reading the rows. Since the methods are ordinary default methods, the manager can later override them and hand the number to its own select, provided that parameter really is a row limit, and callers would see no difference. I would rather settle the contract first and leave that as a separate step. Order is likewise inherited: the first coupons are the first in whatever order the unlimited form delivers, and I promise nothing stronger in the comments.

Only the forms that take dates gain the option. The forms without dates stay as they are, because getExpiredCoupons() in the manager simply delegates with two nulls, and getCouponsWithTwoStatus(status1, status2) does the same. A caller who wants a maximum without a range can therefore pass null for both dates, at least for those queries. Doubling the short forms as well would add surface without adding anything that cannot already be expressed.

Tests should pin limitCoupons directly, since it needs no service and no database: a list of three with maximums of 2, 3, 4, 0 and -1, checking contents and order, and checking that changing the shortened list leaves the source alone. Beyond that, a stub implementation whose five unlimited queries return distinguishable lists would show that each new form delegates to its own counterpart with its filters in the right order. That matters most for getCouponsWithTwoStatus, where two int statuses and an int maximum could be mixed up without the compiler noticing.

@@ -21,6 +21,7 @@
 import com.prinedex.indoornow.proximity.service.db.CompanyInfo;
 import com.prinedex.indoornow.proximity.service.db.CouponInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IProximityServiceManager {
@@ -151,17 +152,41 @@
     // 기간조건에 따라 내려받기한 광고정보가져오기
     List getDownloadedCoupons(String beginDate, String endDate);
 
+    /**
+     * Same query as the form above, but returns at most count coupons, taken from the front of
+     * that form's result. A negative count means no limit.
+     */
+    default List getDownloadedCoupons(String beginDate, String endDate, int count) {
+        return limitCoupons(getDownloadedCoupons(beginDate, endDate), count);
+    }
+
     // 사용한광고정보가져오기
     List getUsedCoupons();
 
     // 기간조건에 따라 사용한 광고정보가져오기
     List getUsedCoupons(String beginDate, String endDate);
 
+    /**
+     * Same query as the form above, but returns at most count coupons, taken from the front of
+     * that form's result. A negative count means no limit.
+     */
+    default List getUsedCoupons(String beginDate, String endDate, int count) {
+        return limitCoupons(getUsedCoupons(beginDate, endDate), count);
+    }
+
     // 만기된광고정보가져오기
     List getExpiredCoupons();
 
     // 기간조건에 따라 만기된광고정보가져오기
     List getExpiredCoupons(String beginDate, String endDate);
+
+    /**
+     * Same query as the form above, but returns at most count coupons, taken from the front of
+     * that form's result. A negative count means no limit.
+     */
+    default List getExpiredCoupons(String beginDate, String endDate, int count) {
+        return limitCoupons(getExpiredCoupons(beginDate, endDate), count);
+    }
 
     // 쿠폰속성에 따라 쿠폰정보가져오기
     void getSpecificTypeCompanyCoupons(int companyCode, int type, int sortType,
@@ -215,6 +240,15 @@
     // 옵션제휴사코드에 따라 모든쿠폰정보가져오기
     List getCoupons(int[] companyCodes, int[] statuses, String beginDate, String endDate);
 
+    /**
+     * Same query as the form above, but returns at most count coupons, taken from the front of
+     * that form's result. A negative count means no limit.
+     */
+    default List getCoupons(int[] companyCodes, int[] statuses, String beginDate,
+            String endDate, int count) {
+        return limitCoupons(getCoupons(companyCodes, statuses, beginDate, endDate), count);
+    }
+
     // 속성값에 따라 광고정보가져오기(status1 || status2)
     List getCouponsWithTwoStatus(int status1, int status2);
 
@@ -222,6 +256,30 @@
     List getCouponsWithTwoStatus(int status1, int status2, String beginDate,
             String endDate);
 
+    /**
+     * Same query as the form above, but returns at most count coupons, taken from the front of
+     * that form's result. A negative count means no limit.
+     */
+    default List getCouponsWithTwoStatus(int status1, int status2, String beginDate,
+            String endDate, int count) {
+        return limitCoupons(getCouponsWithTwoStatus(status1, status2, beginDate, endDate),
+                count);
+    }
+
+    /**
+     * Shortens a query result to its first count entries, keeping their order. Zero gives an
+     * empty list. A negative count means no limit.
+     *
+     * The given list is never modified. It is returned as it is when nothing has to be cut,
+     * and a shortened result is an independent copy. A null list is passed through.
+     */
+    static List limitCoupons(List coupons, int count) {
+        if (coupons == null || count < 0 || coupons.size() <= count) {
+            return coupons;
+        }
+        return new ArrayList(coupons.subList(0, count));
+    }
+
     // 쿠폰상태리셋트
     void resetAllCouponStatus();
 
